On the plan list screen, each removal is worked out from viewModel.plans and leaves out only the plans named in that one event. If viewModel.plans still holds plans removed earlier, a second removal puts them back on screen. Removing the last plan also leaves a blank list, whereas loading an empty list shows the empty state.

A removed plan should stay gone, and its deletion should not be reported again, until a new list is loaded. Whatever remains after a removal should look the same as a freshly loaded list, including the empty state. Users otherwise cannot trust that a deletion worked.

The list screen has two branches that draw plans. PlanListSuccess draws the plans carried by the state, and PlansRemoved rebuilds the screen from viewModel.plans minus the ids in the event. Both clear the toolbar menu, hide deleteButton, decide whether to inflate the menu and set an adapter, but they do so separately and no longer agree.

The first problem is the starting point of a removal. The PlansRemoved branch loops over viewModel.plans, keeps every plan whose id is not in value.ids and puts the kept plans in a local list. That list goes to the adapter and is then forgotten. The comment beside the loop says that viewModel.plans is only read here, so nothing in this branch makes the removal last beyond the current event.

Take plans with ids 1, 2 and 3. A first event with ids [2] gives the adapter plans 1 and 3, which is right. If viewModel.plans still holds all three when a second event arrives with ids [3], the present loop keeps 1 and 2, so plan 2 reappears although the user has deleted it. With the new code the second event leaves only plan 1, because id 2 is remembered from the first event.

Whether the view model drops removed plans from its own list between events still has to be checked. I want the screen to be right in both cases. If the view model already drops them, the remembered ids match nothing in viewModel.plans and the result is the same as today. If it does not, they close the gap.

The second problem is what happens when nothing is left. With a single plan of id 4 and an event with ids [4], the present code builds an empty adapter and leaves the menu out, but it never touches emptyGroup or contentGroup. The content group stays as it was, so the user sees a blank area. An empty PlanListSuccess shows emptyGroup and hides contentGroup, and the removal should end in that same state.

I considered assigning the remaining plans back to viewModel.plans. That would put the fact in one place, but the collector only reads that property today, and I would have to confirm that it can be set and that nothing else depends on the full list. A UI collector that rewrites view model data is also a bigger change of responsibility than this problem needs.

Another option is to keep the list that was last drawn and filter it on each removal. That makes a second copy of the plans, which could differ from viewModel.plans in content or order. Remembering only ids keeps viewModel.plans as the source of the plan objects and their order, and the collector adds just the one fact it knows for certain, namely which plans it has already taken off the screen.

The memory can live in the collector because the list fragment passes one PlanEventCollector to collect, so the same instance receives every state of that collection. The create and detail screens build a collector for each state they emit, so a field would be useless there, but neither of them handles PlansRemoved. I will say this in the header comment, since someone could otherwise switch the list fragment to a collector per state and lose the memory without noticing.

The ids have to be forgotten at some point. PlanListSuccess is the natural one, because it brings a new list that should be taken as it is. If id 2 is removed and a later load lists id 2 again, the plan must appear, and a later removal of it must count as a new one. Clearing the set in that branch gives exactly this. Loading and idle states do not supply plans, so they should not clear it.

Plans with a null id keep their present treatment: they can never match a removed id, so they always remain. With ids 1, 2 and null and an event for [2], the result is still plan 1 and the plan without an id, with one delete_plan event. The analytics call keeps its event name, its plan_name key and the empty string for a missing title. The difference is that a plan whose id is already remembered is skipped before the check against value.ids, so a repeated event for the same id does not log the deletion again. I record the new ids only after the loop, so two entries that share an id in one event are both logged, as they are now.

For drawing, I want one function that both branches call with a list of plans. It clears the menu, hides deleteButton, sets the adapter and then chooses between the empty group without a menu and the content group with one. The check on itemDecorationCount moves there too, so the spacing is still added only once however many times the list is drawn. The navigation and menu listeners stay in the PlanListSuccess branch, because MenuItemHandler takes that state as an argument and a removal has no such state to give it. Whether MenuItemHandler reads the plans from that state after a removal is a separate thing to check.

Setting the adapter in the empty case is a deliberate choice. The removal branch already does it today, while an empty PlanListSuccess leaves the old adapter in place behind the hidden content group. Always replacing it means that no row of a deleted plan survives in the RecyclerView, and the user sees no difference on an empty load. The count text is still cleared only after a removal, since the load branch does not touch it today.

One limit remains. The set lasts only as long as the collector, so if the fragment starts collecting again and the flow replays its last PlansRemoved, the new collector knows only the ids of that event. Covering that would mean keeping the removals in the view model, which goes beyond this class. Even then the replayed event now sets both groups properly, which it does not do at present.

A test should send a PlanListSuccess followed by two removals while viewModel.plans stays unchanged, and check that the second adapter lacks both removed plans and that each deletion is logged once. A second test should remove the only plan and expect emptyGroup shown, contentGroup hidden and no menu items. A third should remove an id, load a list that contains it again and expect the plan to be back. It is also worth checking that a plan with a null id survives every removal and that itemDecorationCount stays at one after several draws.

@@ -5,7 +5,9 @@
  * dismiss the screen's loadingDialog. Success states rebuild the toolbar menu, the empty and
  * content groups and the RecyclerView adapter, while the create screen reports RemoteError through
  * its alertHelper. The list branch also reads viewModel.plans to work out which plans remain after
- * a removal.
+ * a removal, leaves out every plan removed since the last PlanListSuccess and draws the rest the
+ * same way as a loaded list. A collector for the list screen therefore holds state and has to serve
+ * the whole collection, while the other two screens may use a new collector for each state.
  */
 package com.zenlelor.fit.ui.plan
 
@@ -39,6 +41,11 @@
     private val kind: Int,
     private val ui: Any
 ) : FlowCollector<CreatePlanUiState> {
+
+    // Ids of the plans removed on the list screen since the last PlanListSuccess. viewModel.plans is
+    // only read here and may still hold those plans, so without these ids a second removal could
+    // bring back the plans of the first one.
+    private val removedPlanIds = HashSet<Any>()
 
     override suspend fun emit(value: CreatePlanUiState) {
         when (kind) {
@@ -133,71 +140,92 @@
                     is PlansRemoved -> {
                         fragment.loadingDialog.dismiss()
                         fragment.requireActivity().lifecycleScope.launch { fragment.notifyPlansChanged() }
-                        // Keep the plans that were not removed and log the removed ones.
-                        val list = ArrayList<Plan>()
-                        // Plans whose id is null are always kept. For example, plans with ids 1, 2
-                        // and null and removed ids [2] leave [1, null] and log one delete_plan
-                        // event; viewModel.plans itself is only read here.
-                        for (plan in fragment.viewModel.plans) {
-                            val id = plan.id
-                            if (id != null && value.ids.any { it == id }) {
-                                val context = fragment.requireContext()
-                                val logger = fragment.analyticsProvider.getLogger(context)
-                                // A missing title is sent as an empty plan_name rather than being
-                                // left out.
-                                val title = plan.title ?: ""
-                                val bundle = Bundle()
-                                bundle.putString("plan_name", title)
-                                logger.analytics.logEvent("delete_plan", bundle)
-                            } else {
-                                list.add(plan)
-                            }
-                        }
-                        fragment.binding.toolbar.menu.clear()
-                        fragment.binding.deleteButton.hide()
-                        // The toolbar menu comes back only when some plan remains, and the count
-                        // text is cleared rather than recomputed.
-                        if (list.isNotEmpty()) {
-                            fragment.binding.toolbar.inflateMenu(2131689478)
-                        }
-                        fragment.binding.recyclerView.adapter = fragment.buildAdapter(list)
+                        // Removing the last plan ends in the same empty state as loading no plans.
+                        showPlans(fragment, takeRemainingPlans(fragment, value))
+                        // The count text is cleared rather than recomputed.
                         fragment.binding.countText.text = ""
                     }
                     is PlanListSuccess -> {
                         fragment.loadingDialog.dismiss()
                         val binding = fragment.binding
+                        // A loaded list is shown as it is, so earlier removals no longer apply, even
+                        // if the list contains one of the removed ids again.
+                        removedPlanIds.clear()
                         binding.toolbar.setNavigationOnClickListener(ClickHandler(24, fragment))
                         val menuListener = MenuItemHandler(binding, fragment, value, 6)
                         val toolbar = binding.toolbar
                         toolbar.setOnMenuItemClickListener(menuListener)
-                        toolbar.menu.clear()
-                        binding.deleteButton.hide()
-                        // An empty plans list shows the empty group with no menu. Otherwise the
-                        // adapter is built from the plans in the order the success state carries
-                        // them.
-                        if (value.plans.isEmpty()) {
-                            binding.emptyGroup.show()
-                            binding.contentGroup.hide()
-                        } else {
-                            toolbar.inflateMenu(2131689478)
-                            binding.emptyGroup.hide()
-                            binding.contentGroup.show()
-                            val adapter = fragment.buildAdapter(value.plans)
-                            val recyclerView = binding.recyclerView
-                            recyclerView.adapter = adapter
-                            // The adapter is replaced on every success but the RecyclerView is
-                            // reused, so the spacing decoration is added only the first time;
-                            // adding it on each success would stack the spacing.
-                            if (recyclerView.itemDecorationCount == 0) {
-                                recyclerView.addItemDecoration(
-                                    SpacingItemDecoration(fragment.resources.getDimensionPixelSize(2131165219), null)
-                                )
-                            }
-                        }
+                        showPlans(fragment, value.plans)
                     }
                     else -> fragment.loadingDialog.dismiss()
                 }
             }
         }
     }
+
+    // Returns the plans still to be shown after a removal, in the order of viewModel.plans. It also
+    // remembers the ids of the plans removed by this event and logs one delete_plan event for each.
+    private fun takeRemainingPlans(fragment: PlanListFragment, value: PlansRemoved): List<Plan> {
+        val remaining = ArrayList<Plan>()
+        val removed = ArrayList<Plan>()
+        // Plans whose id is null are always kept. For example, plans with ids 1, 2 and null and
+        // removed ids [2] leave [1, null]. Plans removed by an earlier event are skipped, so they are
+        // neither shown nor logged again.
+        for (plan in fragment.viewModel.plans) {
+            val id = plan.id
+            if (id == null) {
+                remaining.add(plan)
+            } else if (id !in removedPlanIds) {
+                if (value.ids.any { it == id }) {
+                    removed.add(plan)
+                } else {
+                    remaining.add(plan)
+                }
+            }
+        }
+        for (plan in removed) {
+            plan.id?.let { removedPlanIds.add(it) }
+            logPlanDeleted(fragment, plan)
+        }
+        return remaining
+    }
+
+    private fun logPlanDeleted(fragment: PlanListFragment, plan: Plan) {
+        val context = fragment.requireContext()
+        val logger = fragment.analyticsProvider.getLogger(context)
+        // A missing title is sent as an empty plan_name rather than being left out.
+        val title = plan.title ?: ""
+        val bundle = Bundle()
+        bundle.putString("plan_name", title)
+        logger.analytics.logEvent("delete_plan", bundle)
+    }
+
+    // Draws the plans on the list screen in the given order, both after a load and after a removal.
+    private fun showPlans(fragment: PlanListFragment, plans: List<Plan>) {
+        val binding = fragment.binding
+        val toolbar = binding.toolbar
+        toolbar.menu.clear()
+        binding.deleteButton.hide()
+        // The adapter is replaced even when no plan is left, so that no row of a removed plan stays
+        // in the RecyclerView behind the empty group.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = fragment.buildAdapter(plans)
+        // An empty list shows the empty group with no menu.
+        if (plans.isEmpty()) {
+            binding.emptyGroup.show()
+            binding.contentGroup.hide()
+        } else {
+            toolbar.inflateMenu(2131689478)
+            binding.emptyGroup.hide()
+            binding.contentGroup.show()
+            // The adapter is replaced on every call but the RecyclerView is reused, so the spacing
+            // decoration is added only the first time; adding it on each call would stack the
+            // spacing.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(
+                    SpacingItemDecoration(fragment.resources.getDimensionPixelSize(2131165219), null)
+                )
+            }
+        }
+    }
 }
